The weight step of the onboarding flow shows only the weight reading in the title, for example "体重：60公斤". By then the member has already chosen a height, so the screen has everything needed to show a body-mass index, yet it does not. The BMI is the figure a risk questionnaire cares about. A member adjusting the ruler gets no hint whether the chosen weight is underweight, normal, overweight or obese. The weight step's title should show the BMI and its grade, and keep both current as the ruler moves. Nothing that is stored or passed on should change.

Both rulers set the title the same way, in two places. One is `show()`, which fires when a step's layout becomes visible. The other is `onScrollChanged`, which fires whenever the scroll offset moves. Both build `name + "：" + value + unit` and hand it to `tvTitle`. The weight ruler therefore shows "体重：60公斤" and nothing more, even though `mHeight.value` already holds the height the member just confirmed.

I want the weight title to carry the BMI and a grade. Both title-setting places need it. `show()` covers the first display of the step. `onScrollChanged` covers every change while the member drags. If only one of them got the BMI, the suffix would appear and then vanish, or show up late.

The cleanest way is to pull the title text into one small method inside `Ruler`. Both `show()` and `onScrollChanged` then call it. The alternative is to give `Ruler` a partner ruler or a suffix callback. That would mean new constructor arguments for a need only one of the two instances has. `Ruler` is already an inner class that reaches `tvTitle` directly, so it can just as well compare itself with `mWeight`. For the same reason, the BMI arithmetic belongs in the fragment rather than in `Ruler`: it reads both rulers.

During construction, `mHeight` is built first, and its `onScrollChanged` may run before `mWeight` is assigned. In that case `this == mWeight` compares against null and is false, so the height ruler never asks for a BMI. When the weight ruler does ask, `mHeight` is certainly assigned, because it is constructed on the line before.

Which height should the BMI use? `mHeight.value` or `mInfo.memberHeight`? Moving forward from the height step writes `mInfo.memberHeight = mHeight.value + ""` right before showing the weight step, so at that point the two agree. Reading the int directly avoids parsing the string again.

`setValue` does not clamp, so a stored height could be "0" or negative until the member scrolls. That would divide by zero or produce a meaningless figure. I return an empty suffix whenever the height is not positive. The title then falls back to exactly what it shows today. Weight needs no such check: a zero weight simply gives BMI 0.0, graded 偏瘦.

For the grades I use the common Chinese adult cut-offs. Below 18.5 is 偏瘦, below 24 is 正常, below 28 is 超重, and anything from 28 up is 肥胖. The UI is Chinese, so these fit the audience better than the WHO 25/30 bands. The comparisons are all strict less-than, so exactly 24.0 counts as 超重 and exactly 28.0 as 肥胖.

Take the defaults, 165 cm and 60 kg. Today the weight step title reads "体重：60公斤". With the change, 1.65² = 2.7225 and 60 / 2.7225 ≈ 22.04, so it reads "体重：60公斤  BMI 22.0 正常". Now drag the weight ruler to 80 with the same height. 80 / 2.7225 ≈ 29.38, so the title becomes "体重：80公斤  BMI 29.4 肥胖". At 100 cm and 150 kg, the ruler extremes, it shows "BMI 150.0 肥胖". The height step is untouched: at 165 it still reads "身高：165厘米".

Nothing the fragment stores changes. `mInfo.memberWeight` is still `mWeight.value + ""`, and `memberHeight`, `sex` and `birthday` are written as before. `FirstTestFragment` receives the same `MemberInfo`. The BMI is display only and never reaches the model, so no saved data or server format depends on it.

The class header and the weight branch of `show(View)` each need a word about the BMI, or they would understate what the title does. A test should pin down four things. The weight step's first title at 165/60 reads "体重：60公斤  BMI 22.0 正常". Scrolling the weight ruler updates the suffix. The height title has no suffix. A stored height of "0" leaves the weight title without a BMI. A direct check of the 24.0 and 28.0 boundaries would catch an off-by-one in the grading.

@@ -3,7 +3,9 @@
  * answer goes into the shared MemberInfo, which is then passed to the risk questionnaire. show()
  * makes one step layout visible and sets the title. onClick and onBackPress pick the next or
  * previous step from whichever layout is visible, so layout visibility is the only step state.
- * Height and weight come from Ruler objects that turn a scroll position into a clamped value. The
+ * Height and weight come from Ruler objects that turn a scroll position into a clamped value. On
+ * the weight step the title also shows the BMI from the two readings, graded by the Chinese adult
+ * cut-offs; it is display only and is not stored in MemberInfo. The
  * sliding menu is locked and the title bar hidden while this screen is up; only the title bar is
  * restored on teardown.
  */
@@ -107,7 +109,8 @@
 		} else if (layout == layoutHeight) {
 			mHeight.show();
 		} else {
-			// Any layout other than the three above is treated as the weight step.
+			// Any layout other than the three above is treated as the weight step; its title also
+			// carries the BMI.
 			mWeight.show();
 		}
 	}
@@ -178,6 +181,34 @@
 			FragmentMrg.toBack(this);
 		}
 		return true;
+	}
+
+	/**
+	 * 体重这一步在标题后附上BMI，按当前身高刻度和体重刻度计算
+	 */
+	private String bmiText() {
+		// Uses the rulers' current readings; memberHeight is saved from mHeight on the way into
+		// the weight step, so both agree with what is passed on. An unparsed or zero stored
+		// height would give no sensible figure, so the title then shows the weight alone.
+		if (mHeight.value <= 0) {
+			return "";
+		}
+		double meters = mHeight.value / 100.0;
+		double bmi = mWeight.value / (meters * meters);
+		// For example 60 kg at 165 cm gives 60 / 2.7225 = 22.0, which is 正常.
+		return String.format("  BMI %.1f %s", bmi, bmiLevel(bmi));
+	}
+
+	/** 中国成人标准：<18.5偏瘦，18.5-24正常，24-28超重，>=28肥胖 */
+	private String bmiLevel(double bmi) {
+		if (bmi < 18.5) {
+			return "偏瘦";
+		} else if (bmi < 24) {
+			return "正常";
+		} else if (bmi < 28) {
+			return "超重";
+		}
+		return "肥胖";
 	}
 
 	/**
@@ -235,8 +266,19 @@
 			}
 		}
 
+		void updateTitle() {
+			String text = name + "：" + value + unit;
+			// Only the weight ruler carries the BMI: it needs both readings, and the height is
+			// already settled when the weight step is shown. While mWeight is still being built
+			// it is null here, so the height ruler never asks for one.
+			if (this == mWeight) {
+				text += bmiText();
+			}
+			tvTitle.setText(text);
+		}
+
 		void show() {
-			tvTitle.setText(name + "：" + value + unit);
+			updateTitle();
 			// Captured now, because the scroll itself changes value through onScrollChanged.
 			final int target = value;
 			// The scroll is posted 200 ms later because the layout holding it was only just made
@@ -255,7 +297,7 @@
 			// The reverse of show(): an offset of 650 at 10 px per cm gives 100 + 65 = 165,
 			// rounded to the nearest unit and clamped to min..max.
 			value = Math.max(min, Math.min(max, min + (int) Math.round(l / cel(rule.getLayoutParams().width))));
-			tvTitle.setText(name + "：" + value + unit);
+			updateTitle();
 		}
 	}
 }
